The window test only ever loads one file into a fresh view. Nothing checks what happens when a user opens a second file in the same window, which is the normal way the tool is used. If the view kept words from the first file in the word combo, left the path label stale, or kept the old selection, no test would notice. I want coverage for this reload: after a second file is loaded, the path label and the combo must show only that file's words, heaviest first, with the first item selected. Window setup should be shared, not copied into each test.

The only test builds a Display, a Shell with a FillLayout and an AppView, the way App.main does. It loads one two-line file and checks the path label and the first two combo items, "the - 3.0" and "saw - 2.0". It also checks that the selection index is 0. It then presses generate and reads the drawn labels out of the browser. Every check after the first load runs against a view that has seen exactly one file, and the generate check before it runs against a view that has seen none. The case a user meets all the time is opening one text and then another in the same window, and that case has no coverage at all.

The risk in that case is concrete. A view that fills a combo on load can easily append to the items instead of replacing them. It can also leave a user-made selection pointing at an item that no longer means anything, or forget to update the path label. Any of these would leave the window showing words from a file that is no longer loaded. The generate button would then probably build a tree for the wrong word. So the missing piece is a second test that loads two different files into one view and checks the state after the second load.

To keep that test short, I first pull the window setup out of the existing test into a helper, openView. It creates the display, shell and view, calls initView, sizes and opens the shell, and returns the view. It stores the display in the field, so the existing @After method still disposes it. A second small helper, writeText, creates a file in the TemporaryFolder and writes the given text into it. The existing test then starts with two calls instead of nine lines, and its assertions stay exactly as they are: same texts, same indexes, same order of steps. The check that generate before any load throws nothing stays in place too.

I considered replacing the raw child indexes 1, 3, 5 and 6 with named accessors. The existing comment already documents that order and warns that reordering breaks the casts. Renaming them now would widen the change without adding coverage. The new test uses the same indexes and mentions the same dependency, so one comment still explains both tests. That comment says nothing about how many tests rely on it, so it remains true.

For the new test I pick a second text whose counts don't tie at the top: "one bird sang, one bird flew\nand one cat sat.\n". Counted the way the first text evidently is (lowercase words, punctuation stripped, line breaks ignored), "one" occurs three times and "bird" twice. Every other word occurs once. The first two items should therefore read "one - 3.0" and "bird - 2.0" in that order. I avoid asserting anything about the singletons, because their relative order among equal weights is not pinned down by the first test either. I also keep capitalised words out of the new text, so the expectation does not depend on case folding, which I have not checked.

The new test's sequence runs like this. It loads the first text, the same one the existing test uses, and confirms that the label holds its absolute path and that item 0 is "the - 3.0". It then selects item 1, so that a stale selection would show up. Next it loads the second file and asserts four things: the label now holds the second file's absolute path, items 0 and 1 are "one - 3.0" and "bird - 2.0", the selection index is back at 0, and no item starts with "the - " or "saw - ". The last assertion is the one that catches appending. If the view added items instead of replacing them, the stale "the - 3.0" would still sit in the list, probably at its heaviest-first position. Iterating over getItems and asserting per item gives a failure message that names the offending item. That needs assertFalse, which is one more static import from the same Assert class.

Before loading the second file, the first item is "the - 3.0" and item 1 is selected. After it, a view that replaces correctly shows "one - 3.0" then "bird - 2.0", with index 0 selected. A view that appended would still show "the - 3.0" first, and the second-item and leftover-word checks would fail. "cat" occurs in both texts, so I deliberately leave it out of the leftover check. It may legitimately appear again with weight 1.0.

One ordering detail matters for cleanup. The @After method dereferences display without a check. If file creation threw before openView ran, the teardown would fail with a NullPointerException that hides the real error. The new test therefore opens the view first and writes its files afterwards. The existing test keeps its original order, writing the file first, because that order is unchanged.

The new test does not press generate or wait on the browser. Its purpose is the state of the label and the combo, and leaving the browser out keeps it fast and independent of page loading. Both tests still need a real display, so the class comment about running under Xvfb still applies. I add one sentence to the header comment so it mentions the second test and what it checks.

@@ -2,11 +2,14 @@
  * End-to-end window test: it writes a two-line text to a temporary file, builds the window the way
  * App.main does, loads the file through the view, checks the path label and the word combo, then
  * presses generate and waits for the browser to finish before reading the drawn labels with
- * JavaScript. The display is made inside the test and disposed in the @After method.
+ * JavaScript. A second test loads two files into one view and checks that the second load
+ * replaces the path label and every combo item. The display is made inside each test and
+ * disposed in the @After method.
  */
 package de.welritra.alltext.wt.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,11 +43,15 @@
         display.dispose();
     }
 
-    @Test
-    public void loadFileFillsTheComboAndGenerateDrawsTheTree() throws Exception {
-        File file = folder.newFile("text.txt");
-        Files.writeString(file.toPath(), "We saw the cat, and you saw\nthe dog of the house.\n");
+    /** Writes the text to a new file in the temporary folder. */
+    private File writeText(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
 
+    /** Builds and opens the window the way App.main does, and returns its view. */
+    private AppView openView() {
         display = new Display();
         Shell shell = new Shell(display);
         shell.setLayout(new FillLayout());
@@ -52,6 +59,14 @@
         view.initView();
         shell.setSize(1000, 700);
         shell.open();
+        return view;
+    }
+
+    @Test
+    public void loadFileFillsTheComboAndGenerateDrawsTheTree() throws Exception {
+        File file = writeText("text.txt", "We saw the cat, and you saw\nthe dog of the house.\n");
+
+        AppView view = openView();
         // Widgets are reached by their place in the view's child order: 1 path label, 3 word
         // combo, 5 generate button, 6 browser; reordering the view's widgets breaks these casts.
         Control[] controls = view.getChildren();
@@ -91,4 +106,33 @@
                 + "document.querySelectorAll('text'), function(t) { return t.textContent; }).join('|');");
         assertEquals("the|cat and you saw the|dog of the house|house", labels);
     }
+
+    @Test
+    public void loadingAnotherFileReplacesThePathAndTheCombo() throws Exception {
+        // The view is opened first so that the display exists for the @After method.
+        AppView view = openView();
+        File first = writeText("first.txt", "We saw the cat, and you saw\nthe dog of the house.\n");
+        File second = writeText("second.txt", "one bird sang, one bird flew\nand one cat sat.\n");
+        // Same child order as above: 1 path label, 3 word combo.
+        Control[] controls = view.getChildren();
+        Label path = (Label) controls[1];
+        Combo combo = (Combo) controls[3];
+
+        view.loadFile(first.getPath());
+        assertEquals(first.getAbsolutePath(), path.getText());
+        assertEquals("the - 3.0", combo.getItem(0));
+        combo.select(1);
+
+        // The second load shows only the second file's words: "one" occurs three times and
+        // "bird" twice, no word of the first file lingers, and the heaviest word is selected
+        // again. "cat" occurs in both texts, so it is not checked.
+        view.loadFile(second.getPath());
+        assertEquals(second.getAbsolutePath(), path.getText());
+        assertEquals("one - 3.0", combo.getItem(0));
+        assertEquals("bird - 2.0", combo.getItem(1));
+        assertEquals(0, combo.getSelectionIndex());
+        for (String item : combo.getItems()) {
+            assertFalse(item, item.startsWith("the - ") || item.startsWith("saw - "));
+        }
+    }
 }
